The category column's highlight is fixed: the selected row always gets a white background and blue text, and other rows always get black text. Screens that reuse this list on a different theme need other highlight colors without copying the whole adapter.

Today getView styles each row from hard-coded color resources. When getI() equals the position, it sets nameLl's background from R.color.white and nameTv's text color from R.color.blue. Every other row gets a null background and R.color.black text. Because these resource ids are written straight into getView, a screen that wants a different highlight, such as a dark background with a light selected color, cannot get one from this adapter.

I want to keep the current look as the default and let callers swap the three color resources. Each resource gets its own field, initialised to R.color.white, R.color.blue and R.color.black, and getView reads those fields instead of the literals. One public method sets all three together and calls notifyDataSetChanged, the same way setI and setList refresh the list, so the new colors show at once. I prefer resource ids over resolved ARGB ints because getView already resolves resources through context.getResources(). That also keeps setBackground(getDrawable(...)) working the way it does now. Three separate setters would each trigger a redraw, and a theme change would almost always touch all three values together, so one method is enough.

Callers that never call the new method behave exactly as before. For example, with selectedIndex 0 and two rows, row 0 still gets a white background with blue text, and row 1 gets a null background with black text. If a caller sets the colors to a dark background resource, white selected text and gray normal text, then row 0 gets the dark drawable and white text, and row 1 gets a null background and gray text. The unselected background stays null either way, because it is meant to show the parent through, so it needs no setting. The class header and the null-background comment both name the white fill, so I reword the header to say that white, blue and black are only the defaults, and the comment to speak of the selected fill.

A test should check two things. Without any call, the default resources are used. After setting new colors, one getView pass applies them to both the selected and the unselected rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the left-hand category column, one row per XRQuesBankListBean showing its name.
  * selectedIndex marks a single row as selected with a visible line, a white background and blue
- * text. Callers change the selection through setI, which redraws the list.
+ * text by default; setHighlightColors swaps these colors and the black of unselected rows.
+ * Callers change the selection through setI, which redraws the list.
  */
 package cn.net.welnotro.adapter.onefrag.xrqb;
 
@@ -46,6 +47,23 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+    /**
+     * Color resources for the selected row's background and text and for the other rows' text.
+     * They default to white, blue and black.
+     */
+    private int selectedBgColorRes = R.color.white;
+    private int selectedTextColorRes = R.color.blue;
+    private int normalTextColorRes = R.color.black;
+
+    /**
+     * Replaces the highlight colors with other color resources and redraws the list.
+     */
+    public void setHighlightColors(int selectedBgColorRes, int selectedTextColorRes, int normalTextColorRes) {
+        this.selectedBgColorRes = selectedBgColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalTextColorRes = normalTextColorRes;
+        notifyDataSetChanged();
+    }
 
     public XRQuesBankLeftAdapter(Context context) {
         this.context = context;
@@ -83,13 +101,13 @@
         //判断被选中
         if (getI()==position) {
             holder.lineV.setVisibility(View.VISIBLE);
-            holder.nameLl.setBackground(context.getResources().getDrawable(R.color.white));
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.blue));
+            holder.nameLl.setBackground(context.getResources().getDrawable(selectedBgColorRes));
+            holder.nameTv.setTextColor(context.getResources().getColor(selectedTextColorRes));
         }else  {
             holder.lineV.setVisibility(View.INVISIBLE);
-            // A null background clears the white fill, leaving the parent's background visible.
+            // A null background clears the selected fill, leaving the parent's background visible.
             holder.nameLl.setBackground(null);
-            holder.nameTv.setTextColor(context.getResources().getColor(R.color.black));
+            holder.nameTv.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
 
         return convertView;
